The pig brute ignores invisibility. Its base texture is an empty placeholder, and the whole visible look comes from the tinted skin layer and the cloth layer. Both layers draw on every frame whatever the brute's state. A brute under an invisibility effect still shows its full skin and cloth, which leaves the effect with no visible result.

Both pack-tinted layers should stay hidden while the brute is invisible. Nothing should change for a visible brute: the same colours, the hurt flash on the skin only, and the same 1.3 scale.

The renderer gives the brute a texture path that points at an empty image, so the pig model drawn by the base pass contributes nothing visible. The two anonymous layers carry the whole appearance. The skin layer binds the skin texture, reads the colours from the synced pack id, and draws the parent model tinted with entries 2, 1 and 0, using the living-entity overlay. The cloth layer repeats the same steps with the cloth texture, entries 3, 2 and 1, and no overlay. Neither layer looks at the entity's state before drawing.

That is the gap. For most mobs an invisible entity disappears because the body pass is skipped or drawn faintly, and their layers check invisibility on their own. Here the body pass hides nothing, because it was never visible. Every bit of colour the player sees comes from layers that never ask whether the brute is invisible. A brute under invisibility keeps its full tinted skin and cloth.

The check has to sit in both layers, and the two layers already duplicate the texture binding, the colour lookup and the model call line for line. I move that shared work into one static helper on the renderer. Its arguments are the parent model, the texture, the pose stack, the buffer source, the light, the overlay, the entity and the starting index into the colour array. The helper returns early when the entity's invisibility query m_20145_ reports true. Otherwise it binds the texture with the same cutout render type, extracts the colours exactly as today, and draws the model with entries start+2, start+1 and start. Each layer then comes down to one call. The comments on the overlay and on the shifted colour window stay next to those calls, because they explain each layer's choice of arguments.

I keep the check in one shared place rather than copying it into each layer. Keeping the two layers in step is the point. A third pack-tinted layer added later would otherwise be easy to add without the check, and the brute would again show through invisibility. I also chose not to add a faint translucent pass for viewers who can see invisible mobs. That needs a different render type and a viewer lookup, and it goes beyond hiding the look. The layers stay fully hidden instead.

Concrete cases: take a visible brute. Today the skin layer draws with rgbValues[2], rgbValues[1], rgbValues[0] and the hurt overlay from the living-entity renderer, and the cloth layer draws with rgbValues[3], rgbValues[2], rgbValues[1] and the no-overlay value. After the change the skin layer passes start index 0, which gives indices 2, 1, 0, and the cloth layer passes 1, which gives 3, 2, 1. The overlays are the same as before, so the picture is identical. Take the same brute under invisibility. Today both layers draw as normal and the brute looks unchanged. After the change the helper returns before it even fetches a buffer, so neither layer draws.

Edge cases: the colour array still needs at least four entries, because the cloth call reads up to index 3 exactly as before. Passing the ints from the array into the model's colour parameters works the same way as the current direct call. The scale hook is untouched, so the 1.3 enlargement still applies to both layers when they draw. The cloth layer's pose is still left unchanged, so the comment about it sitting on the skin geometry remains true. Because the colour lookup now happens after the invisibility check, an invisible brute no longer reads its pack id on each frame. That has no visible effect.

The header comment describes what each layer does, so I add a sentence to it saying both layers are skipped while the brute is invisible. The registration of the renderer through its constructor reference does not change. The constructor keeps its signature, and the overridden methods keep their names.

A test should give the renderer a brute with invisibility and check that neither layer submits geometry. It should also check that a visible brute still draws the skin with entries 2, 1, 0 and the living-entity overlay, and the cloth with entries 3, 2, 1 and no overlay. Hurting a visible brute should still flash only the skin.

@@ -3,7 +3,8 @@
  * by two layers over a placeholder base texture. The first layer draws a skin texture tinted from
  * entries 2, 1 and 0 of the colours computed from the entity's synced pack id, and it carries the
  * hurt overlay. The second layer draws a cloth texture on the same unscaled model, using entries
- * 3, 2 and 1 and no overlay.
+ * 3, 2 and 1 and no overlay. Both layers are skipped while the brute is invisible, since they
+ * carry its whole look.
  */
 package net.cysano.hordepiggy.client.renderer;
 
@@ -34,11 +35,9 @@
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, PigBruteEntity entity, float limbSwing, float limbSwingAmount,
                                 float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                int[] rgbValues = CustomUtils.extractRGBFromUUID(entity.m_20088_().m_135370_(PigBruteEntity.DATA_packId));
                 // The living-entity overlay gives the skin the usual hurt and death flash.
-                this.m_117386_().m_7695_(poseStack, vertexConsumer, light,
-                        LivingEntityRenderer.m_115338_(entity, 0), rgbValues[2], rgbValues[1], rgbValues[0], 1f);
+                renderPackLayer(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, light,
+                        LivingEntityRenderer.m_115338_(entity, 0), entity, 0);
             }
         });
         // Unlike the saddle layers in the other renderers, the cloth pass keeps the pose
@@ -49,12 +48,10 @@
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, PigBruteEntity entity, float limbSwing, float limbSwingAmount,
                                 float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                int[] rgbValues = CustomUtils.extractRGBFromUUID(entity.m_20088_().m_135370_(PigBruteEntity.DATA_packId));
                 // The colour window shifts by one entry, giving the cloth a different tint from
                 // the same array, which must hold at least four values.
-                this.m_117386_().m_7695_(poseStack, vertexConsumer, light,
-                        OverlayTexture.f_118083_, rgbValues[3], rgbValues[2], rgbValues[1], 1f);
+                renderPackLayer(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, light,
+                        OverlayTexture.f_118083_, entity, 1);
             }
         });
     }
@@ -65,6 +62,20 @@
         poseStack.m_85841_(1.3f, 1.3f, 1.3f);
     }
 
+    // Draws one pack-tinted layer using entries firstIndex + 2, firstIndex + 1 and firstIndex of
+    // the pack colours. The base texture is empty, so these layers are the brute's whole look and
+    // are skipped while it is invisible; otherwise invisibility would leave it fully on show.
+    private static void renderPackLayer(PigModel<PigBruteEntity> model, ResourceLocation texture, PoseStack poseStack,
+                                        MultiBufferSource bufferSource, int light, int overlay, PigBruteEntity entity, int firstIndex) {
+        if (entity.m_20145_()) {
+            return;
+        }
+        VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+        int[] rgbValues = CustomUtils.extractRGBFromUUID(entity.m_20088_().m_135370_(PigBruteEntity.DATA_packId));
+        model.m_7695_(poseStack, vertexConsumer, light, overlay,
+                rgbValues[firstIndex + 2], rgbValues[firstIndex + 1], rgbValues[firstIndex], 1f);
+    }
+
     @Override
     public ResourceLocation m_5478_(PigBruteEntity entity) {
         return new ResourceLocation("hordepiggy:textures/entities/nothing.png");
